Every value in the remote config carries its own updated_at time, but nothing tells how recent the config is as a whole. Anyone who wants to know that has to go through all the colours, the start date, the latitude and the longitude, and deal with missing entries and missing times. Let a FirebaseConfig report the newest updated_at found among its fields, and report null when no field has a time. What is read from and written to the database must stay exactly as it is, and existing users of the config and its value types must keep working.

Each of the three value wrappers, ColorValue, LongValue and StringValue, declares a nullable updatedAt bound to the updated_at key. FirebaseConfig itself only exposes the wrappers as separate nullable properties. The age of the whole config is therefore in the data, but it is spread over eleven fields, and each of them can be null or hold a wrapper whose updatedAt is null. A caller that wants one figure has to write that walk itself and remember every field.

The walk is awkward because the wrappers have nothing in common as far as the type system knows. A list that mixes a ColorValue with a LongValue has no shared supertype that declares updatedAt, so the times cannot be read in one pass. I give the wrappers a small interface, Timestamped, with a single read-only updatedAt, and let each of them override it. A lastUpdatedAt function on FirebaseConfig then lists the fields, drops the null ones, drops the null times and takes the maximum.

I could do without the interface by writing colorPrimary?.updatedAt and the same for the other ten fields. That works, but it repeats the same access eleven times and leaves the shared shape of the wrappers unstated. A generic base class holding both value and updatedAt would go further, but it would move the members that the database mapper binds and would touch the different defaults of value. Collecting the fields by reflection would pick up new ones automatically, but it is heavy for a fixed set of properties and fails less clearly. An explicit list is easy to check, at the price that a field introduced later has to be entered there too.

The stored format is the main thing to protect. The Firebase mapper treats public methods without parameters whose names start with get or is as properties to write. A Kotlin property called lastUpdatedAt would compile to such a getter and put an extra key in the node. A plain function named lastUpdatedAt does not match that pattern, so it is never written. On the wrappers, the PropertyName annotations stay on the overriding getter and setter, so the key is still updated_at, and the constructor order and defaults do not change either.

Take a config where colorPrimary has updatedAt 1700, startDate has updatedAt 2500 and latitude has a value but no time, with all other fields null. Today the caller can read 1700 and 2500 separately, and has to skip the latitude and compare the two numbers itself. With the function, the list holds three wrappers, the times are 1700 and 2500, and lastUpdatedAt() returns 2500. For FirebaseConfig() with no arguments the list is empty and the result is null. I prefer null to 0 here, because 0 is a possible time and would hide the difference between an old config and one that has no times.

Existing code is not disturbed. FirebaseSync hands the FirebaseConfig class to its sync source, and ThemeMapper takes a FirebaseConfig and its ColorValue; both types keep their names and constructors. The function only compares the times as plain numbers, so it assumes that all fields use the same unit. That is probably so, since they share one key name, but it should be checked against whatever writes the node.

A test should pin down the newest time when it sits in a colour, in startDate and in longitude, so that each wrapper type is covered once. It should also cover a wrapper without a time next to one that has it, and the null result for an empty config. A further check worth having is that a config serialised through the database mapper contains no key for the new function and still uses updated_at inside each wrapper.

@@ -36,14 +36,41 @@
 ) : Mappable {
 
     /**
+     * The newest updated_at among all fields, or null when no field has one. This is a function
+     * and not a property, so the database writer does not take it for another key of the node.
+     */
+    fun lastUpdatedAt(): Long? =
+        listOfNotNull<Timestamped>(
+            colorPrimary,
+            colorPrimaryBackground,
+            colorSecondaryBackground,
+            colorMainText,
+            colorCard,
+            colorTag,
+            colorTagText,
+            colorSeparator,
+            startDate,
+            latitude,
+            longitude
+        ).mapNotNull { it.updatedAt }.maxOrNull()
+
+    /**
+     * Implemented by every wrapper, so that updated_at can be read without knowing the type of
+     * the value next to it.
+     */
+    interface Timestamped {
+        val updatedAt: Long?
+    }
+
+    /**
      * Through the k_2 alias, IgnoreExtraProperties makes the reader ignore unknown keys in the
      * node instead of failing.
      */
     @k_2
     data class ColorValue(
         var value: String? = null,
-        @get:PropertyName("updated_at") @set:PropertyName("updated_at") var updatedAt: Long? = null
-    )
+        @get:PropertyName("updated_at") @set:PropertyName("updated_at") override var updatedAt: Long? = null
+    ) : Timestamped
 
     /**
      * A missing value stays 0 rather than null, unlike ColorValue.
@@ -51,8 +78,8 @@
     @k_2
     data class LongValue(
         var value: Long? = 0,
-        @get:PropertyName("updated_at") @set:PropertyName("updated_at") var updatedAt: Long? = null
-    )
+        @get:PropertyName("updated_at") @set:PropertyName("updated_at") override var updatedAt: Long? = null
+    ) : Timestamped
 
     /**
      * A missing value defaults to an empty string rather than null.
@@ -60,7 +87,7 @@
     @k_2
     data class StringValue(
         var value: String? = "",
-        @get:PropertyName("updated_at") @set:PropertyName("updated_at") var updatedAt: Long? = null
-    )
+        @get:PropertyName("updated_at") @set:PropertyName("updated_at") override var updatedAt: Long? = null
+    ) : Timestamped
 
 }
